The request helper's reply handling repeats the same few steps many times over. Every branch of the reply routing has its own copy of the "close the caller's dialog" check. The unknown-error path, meaning toast then dismiss, appears three times. The reply code is read from the JSON again in each condition. Both the empty-URL path and the transport-error path carry their own copy of the "cancel if showing" check. I want this routing written once per concern so that new reply codes can be added without copying these blocks again. Everything callers and users see must stay exactly as it is.

The helper does two things. It sends a request and closes the caller's dialog when the URL is empty or the transport fails. It also routes a successful transport reply by its _RejCode field. Each of these steps closes the dialog, and every one of those closings is written out by hand. In doRequest, the empty-URL guard and the onError callback each contain the same three lines: if the dialog is non-null and showing, cancel it. In handleResponse, the runnable contains "if dialog is non-null, dismiss it" six times. That covers the null reply, the missing or empty _RejCode, success, 888888, the generic error code, and the catch.

The unknown-error outcome is duplicated a level higher. A null result, a reply with no usable _RejCode, and any exception in the catch all end by showing the "未知错误" toast and then dismissing the dialog. The first two also log the same "报文异常,提示未知错误" line before that. The catch logs through Logger.e with the exception and a different message, "交易异常,提示未知错误", so the logging has to stay at each call site. The toast-and-dismiss pair is the same in all three places.

The branch conditions also call jsonObj.optString("_RejCode") three times: once in the emptiness test and once in each equality test. The first condition writes the test as two parts, !jsonObj.has("_RejCode") || TextUtils.isEmpty(jsonObj.optString("_RejCode")). Because optString(name) falls back to an empty string when the key is absent, the emptiness test alone already covers the missing key. For a key holding JSON null, has returns true and optString yields the text "null", which is not empty. That reply therefore falls to the generic error branch today, and it will do so under the simpler test too.

I plan three small private static helpers and one restructuring of the runnable. The first helper, cancelDialog, holds the null-and-showing check and calls cancel. The second, dismissDialog, holds the null check and calls dismiss. The third, showUnknownError, shows the "未知错误" toast and then calls dismissDialog. I keep cancel and dismiss as two separate helpers on purpose. It is tempting to merge them into one "close" helper, but cancel also fires a dialog's cancel listener and dismiss does not. Callers may rely on the cancel listener running after a transport failure or an empty URL. They may equally rely on it not running after a routed reply. Merging the two would change observable behaviour, which this refactor must not do. The isShowing guard also exists only on the cancel paths, so it belongs inside cancelDialog alone.

In the runnable I fold the null-result case into the normal parse. I parse into a JSONObject only when result is non-null, and I take the reply code as an empty string when there is no object. A single emptiness test on that code then sends both the null reply and the reply without a usable _RejCode down the same "报文异常" log and showUnknownError call. This removes the outer if/else around the parse and one level of nesting from every branch. The later branches compare against a local rejCode instead of re-reading the field.

The effects must come in the same order as now, because callbacks and UI calls are interleaved with the closing. On success the success callback still runs before dismissDialog. If it throws, the catch still dismisses and shows the unknown-error toast. On 888888, dismissDialog still runs before DialogUtil.showAlert with jsonError. On any other code the error callback, or the jsonError toast if no callback was given, still runs before dismissDialog. On the unknown-error paths the log line comes first, then the toast, then the dismiss, which is exactly what showUnknownError does after the call site has logged.

Take two example inputs. With result null, the current code logs "报文异常,提示未知错误", toasts "未知错误" and dismisses a non-null dialog. The new code skips parsing, gets an empty rejCode, takes the first branch, logs the same line and calls showUnknownError, which toasts "未知错误" and dismisses. With a reply whose text is {"_RejCode":"888888","jsonError":"x"}, the current code dismisses and then alerts "x". The new code reads "888888" into rejCode, calls dismissDialog and then alerts "x". Both examples give identical results.

Parse failures also behave as before. If result.toString() is not JSON text, the JSONObject constructor throws inside the try. Control reaches the catch, which logs with Logger.e and calls showUnknownError. If toString returns null, the constructor also throws and lands in the same place. The null-result check now sits in the expression that decides whether to parse at all, so a null result can never reach the constructor.

On the doRequest side, the empty-URL guard becomes a call to cancelDialog followed by the early return. The onError callback starts with cancelDialog before the existing branch that logs and may show the error dialog. The comment on the empty-URL guard says only a showing dialog is closed. That stays true, because cancelDialog keeps the isShowing test, so I leave the comment's meaning alone. The comment in onError says a null error result only closes the dialog. That also remains accurate.

The comment above the parse has to move along with it. It explains that the reply's toString must be JSON text and that a parse error falls to the catch and shows the unknown-error toast. I keep it, and I add one line saying that a null reply takes the same path as a reply without _RejCode. The routing comment that lists the meaning of each code stays as it is, because the meanings do not change. The comment on the success callback about running before dismiss also stays true.

I put the new helpers after the static handler field at the bottom of the class, next to the other class-level plumbing. They are private, so no caller can come to depend on them. The public methods requestWithDialog, requestWithoutDialog and doRequest keep their signatures, and so does the public handler field. Elsewhere in the program requestWithDialog is called with an integer in the params slot and a map in the headers slot. A test also passes null for both callbacks together with a progress dialog. All of these still compile and behave the same way.

Threading does not change. The helpers are called from the same places the inlined blocks were. The cancel calls in doRequest run on whichever thread RequestManager uses for the callback or the early return. Everything in handleResponse still runs inside the runnable posted to the static handler. No extra posting is introduced.

A test should pin down each routing outcome with a recording dialog that counts cancel and dismiss calls separately. An empty URL should give exactly one cancel when the dialog is showing and none when it is not. A null result and a reply without _RejCode should each give one dismiss, no cancel and the unknown-error toast. A success reply should invoke the success callback before the dismiss. A reply with 888888 should dismiss before the alert. A reply with some other code and no error callback should toast jsonError and dismiss. Such a test also covers the JSON-null _RejCode case, which should reach the generic error branch.

Finally, in the test with both callbacks null, a success reply simply dismisses the progress dialog, as it does today. A non-success, non-888888 reply falls back to the jsonError toast before the dismiss. Nothing about that fallback changes.

@@ -45,9 +45,7 @@
                                  final JsonCallback errorCallback, final Dialog dialog, final boolean isNeedDialog) {
         // An empty URL sends nothing and calls no callback; only a showing dialog is closed.
         if (TextUtils.isEmpty(url)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+            cancelDialog(dialog);
             return;
         }
         RequestManager.getInstance(context).sendRequest(url, params, headers, new RequestManager.ResponseCallback() {
@@ -58,9 +56,7 @@
 
             @Override
             public void onError(Object result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                cancelDialog(dialog);
 
                 // A null error result only closes the dialog: nothing is logged and no error
                 // dialog appears, even when isNeedDialog is true.
@@ -89,59 +85,41 @@
             @Override
             public void run() {
                 try {
-                    if (result == null) {
+                    // A null reply is not parsed and takes the same path as a reply without
+                    // _RejCode. The reply's toString must be JSON text; a parse error falls to
+                    // the catch and shows the unknown-error toast.
+                    JSONObject jsonObj = result == null ? null : new JSONObject(result.toString());
+                    String rejCode = jsonObj == null ? "" : jsonObj.optString("_RejCode");
+                    // _RejCode selects the path: missing or empty means an unknown error,
+                    // 000000 means success, 888888 means an alert with jsonError, and any
+                    // other code goes to the error callback or a jsonError toast.
+                    if (TextUtils.isEmpty(rejCode)) {
                         Logger.d("报文异常,提示未知错误");
-                        DialogUtil.showToast(context, "未知错误");
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        showUnknownError(context, dialog);
+                    } else if ("000000".equals(rejCode)) {
+                        if (successcallback != null) {
+                            // The success callback runs before dismiss. If it throws, the
+                            // catch still dismisses the dialog and shows the unknown-error
+                            // toast.
+                            successcallback.onResponse(jsonObj);
                         }
+                        dismissDialog(dialog);
+                    } else if ("888888".equals(rejCode)) {
+                        dismissDialog(dialog);
+                        DialogUtil
+                                .showAlert(context, jsonObj.optString("jsonError"));
                     } else {
-                        // The reply's toString must be JSON text; a parse error falls to the catch
-                        // and shows the unknown-error toast.
-                        JSONObject jsonObj = new JSONObject(result.toString());
-                        // _RejCode selects the path: missing or empty means an unknown error,
-                        // 000000 means success, 888888 means an alert with jsonError, and any
-                        // other code goes to the error callback or a jsonError toast.
-                        if (!jsonObj.has("_RejCode") || TextUtils.isEmpty(jsonObj.optString("_RejCode"))) {
-                            Logger.d("报文异常,提示未知错误");
-                            DialogUtil.showToast(context, "未知错误");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else if ("000000".equals(jsonObj.optString("_RejCode"))) {
-                            if (successcallback != null) {
-                                // The success callback runs before dismiss. If it throws, the
-                                // catch still dismisses the dialog and shows the unknown-error
-                                // toast.
-                                successcallback.onResponse(jsonObj);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else if ("888888".equals(jsonObj.optString("_RejCode"))) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            DialogUtil
-                                    .showAlert(context, jsonObj.optString("jsonError"));
+                        // A caller-supplied error callback replaces the default toast.
+                        if (errorcallback != null) {
+                            errorcallback.onResponse(jsonObj);
                         } else {
-                            // A caller-supplied error callback replaces the default toast.
-                            if (errorcallback != null) {
-                                errorcallback.onResponse(jsonObj);
-                            } else {
-                                DialogUtil.showToast(context, jsonObj.optString("jsonError"));
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            DialogUtil.showToast(context, jsonObj.optString("jsonError"));
                         }
+                        dismissDialog(dialog);
                     }
                 } catch (Exception e) {
                     Logger.e(e, "交易异常,提示未知错误");
-                    DialogUtil.showToast(context, "未知错误");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    showUnknownError(context, dialog);
                 }
             }
         });
@@ -152,4 +130,31 @@
      * use must come from a thread with a Looper, such as the main thread.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Closes a dialog that is still showing through cancel, so its cancel listener runs. Used on
+     * the paths where no reply is routed: an empty URL and a transport error.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog through dismiss once a reply has been routed.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the unknown-error toast and then dismisses the dialog; callers log before calling.
+     */
+    private static void showUnknownError(Context context, Dialog dialog) {
+        DialogUtil.showToast(context, "未知错误");
+        dismissDialog(dialog);
+    }
 }
